A gas injector connector snaps between its rest and active positions in one step when its injector bit changes, and so does any line attached to it. On a panel with several connectors the change is easy to miss, and the direction of the move cannot be seen. Let a layout give a connector a travel time in milliseconds, so that it and its line glide together between the two positions. A change of the bit during the move should turn it round from where it is. The first state reported after binding must still show at once, and connectors without a travel time must behave as they do now.

The movement lives entirely in the bit listener that bind registers. When the bit is set, it writes onX, onY and onR straight into the translation and rotation. When the bit is clear, it writes 0.0 into all three. If lineShiftRef is present, its start point gets the same X and Y offsets, or zeros. There is nothing between the two states, so every change is a single visual step.

That is correct but abrupt. A small offset applied in one step is easy to overlook, and an operator who looks up afterwards sees only the end position. A short glide shows both that something moved and which way. Layouts already tune the connector through plain setters such as setActiveRotate, so the travel time belongs there as one more setter with a matching getter.

The default has to be no travel time, because existing layouts do not ask for one. I use a double called activeShiftTime, in milliseconds, starting at 0. A plain number fits the setters for the offsets, which all take a double. With 0, the new code goes to the target directly, which is what the listener does now.

The obvious tool would be a TranslateTransition plus a RotateTransition on the connector. The attached line rules that out: it is moved through setTranslateStartX and setTranslateStartY, and the present lines only show those setters, not properties that an animation could target. Separate animations would also have to be kept in step. If the line's start drifted from the connector even briefly, it would look disconnected, which is exactly what the existing comment about staying joined wants to avoid.

So I describe the whole movement with one number, a position from 0.0 at rest to 1.0 at the full offsets. One method takes that number, multiplies onX, onY and onR by it, and updates connector and line together. The listener then only has to choose 1.0 or 0.0 as the target. A small subclass of Transition drives the number over time. This also merges the two branches, which today repeat the same five assignments with different values.

Take onX = -12, onY = 0, onR = 30 and no travel time. Today a set bit gives translation -12 and rotation 30 immediately, and a cleared bit gives 0 and 0. With the new code, a set bit calls the apply method with 1.0, giving -12 and 30, and a cleared bit calls it with 0.0, giving zero again. A negative offset times 0.0 is negative zero in floating point, which compares equal to 0.0 and places the node in the same spot.

Now give the same connector a travel time of 200. From rest, a set bit starts a 200 ms move. The default interpolator of Transition is symmetric, so halfway through the position is 0.5 and the connector stands at -6 with a rotation of 15. Today there is no such moment, because it would already be at -12 and 30. At the end the position is exactly 1.0: I blend as from * (1 - fraction) + to * fraction, which yields the target itself at fraction 1 with no rounding residue.

Reversal is the case that needs most care. If the bit clears at that halfway point, restarting from 1.0 would make the connector jump outward before coming back. I therefore keep the current position in a field and start the next move from it. I also scale the time by the distance left, so going back from 0.5 takes 100 ms rather than 200. The speed stays even, and quick repeated toggling does not leave the connector crawling over a short stretch.

The move in progress has to be stopped before a new one begins, or two transitions would write the same values in turn. I read the current position before calling stop, so the new start does not depend on what stopping does to the old transition. Whatever runs next writes the position again anyway.

The first notification is different from later ones. The listener is registered with true as its last argument, which probably asks for an immediate call with the current value; that still has to be checked in the variable class. Such a call reports a state, not a change, and a panel where every active connector slides into place on opening would be misleading. A shiftPlaced flag makes the first call go straight to its target whatever the travel time is. If the argument means something else, the only cost is that the first real change jumps as it does today.

Very short moves deserve a rule too. When a reversal comes just after the start, the scaled time can fall to a tiny fraction of a millisecond, which is pointless to animate. I only start a transition when the computed time is at least 1 ms and otherwise apply the target directly. The same comparison sends zero, negative and NaN travel times down the direct path, so the setter needs no checks of its own. A repeated notification with the same value while the connector rests at its target has distance 0, so it just writes the offsets again, as the listener does now.

The offsets are read each time a position is applied, not captured when a move starts. A setter called mid-move therefore shows up on the next frame, and the move still ends on the current offsets. Changing an offset at rest still waits for the next notification, as it does today, and I leave that alone because it is a separate question.

The transition runs on the JavaFX thread. The listener already writes node properties directly, so it is probably called on that thread too and needs no extra hand-over. The code uses anonymous classes throughout, so I keep that form and declare the captured values final. The cycle duration is set in an initializer block, because setCycleDuration is protected in Transition. The header comment needs a word about the optional duration, since it currently explains how offsets are applied and reset but not how long the move takes.

A test should pin down that with the default time a set bit gives the exact offsets at once and a cleared bit gives zeros, for the connector and for an attached line. With a travel time set, the first notification should still place everything immediately. A later change should end on the exact offsets, and a reversal midway should continue from the current position without a jump outward. It is also worth checking that the line's start offset equals the connector's translation at an intermediate frame, since keeping the two joined is the reason for driving them from one number.

@@ -4,7 +4,8 @@
  * injector number nr selects the bit (nr - 1), and the offsets onX, onY and onR plus an optional
  * attached line are configured through setters before bind. bind registers the click handler and a
  * bit listener, and the listener applies the offsets when the bit is set or resets them to zero
- * when it is cleared.
+ * when it is cleared. The connector jumps between the two positions unless setActiveShiftTime gives
+ * the move a duration.
  */
 package fx.bind;
 
@@ -16,6 +17,7 @@
 import fx.main.FxInterfaceCustomBind;
 import fx.main.FxMainFrame;
 
+import javafx.animation.Transition;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Cursor;
@@ -23,6 +25,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.SVGPath;
+import javafx.util.Duration;
 
 public class GasInjConnector extends AbstractLoad implements FxInterfaceCustomBind {
 
@@ -39,6 +42,19 @@
 	 */
 	private double			onX, onY, onR;
 	private EgCircleLine	lineShiftRef;
+	/**
+	 * Time in milliseconds for the full way between rest and active position; 0 means a jump.
+	 */
+	private double			activeShiftTime			= 0.0;
+	/**
+	 * Where the connector stands now: 0.0 is the rest position, 1.0 the full active offsets.
+	 */
+	private double			shiftPosition			= 0.0;
+	/**
+	 * False until the bit listener has placed the connector for the first time.
+	 */
+	private boolean			shiftPlaced				= false;
+	private Transition		shiftTransition;
 
 	@Override
 	public void afterLoad() {
@@ -90,6 +106,18 @@
 
 	public double getActiveRotate() {
 		return onR;
+	}
+
+	/**
+	 * Sets the time in milliseconds that the connector takes from rest to active position or back.
+	 * Values below 1 make it jump.
+	 */
+	public void setActiveShiftTime(double pMillis) {
+		activeShiftTime = pMillis;
+	}
+
+	public double getActiveShiftTime() {
+		return activeShiftTime;
 	}
 
 	public void setLineShiftRef(EgCircleLine pLine) {
@@ -123,26 +151,53 @@
 		mainFrame.mp.mem.settings.cylWorking.addChangeBitListener(nr - 1, new FxVmListenerChangeBit() {
 			@Override
 			public void fxChangeBitListener(VmVariable pVar, int pBitNr) {
-				if(pVar.getBit(pBitNr)) {
-					setTranslateX(onX);
-					setTranslateY(onY);
-					setRotate(onR);
-					if(lineShiftRef != null) {
-						// The attached line's start point moves by the same offsets so it stays
-						// joined to the shifted connector.
-						lineShiftRef.setTranslateStartX(onX);
-						lineShiftRef.setTranslateStartY(onY);
-					}
-				} else {
-					setTranslateX(0.0);
-					setTranslateY(0.0);
-					setRotate(0.0);
-					if(lineShiftRef != null) {
-						lineShiftRef.setTranslateStartX(0.0);
-						lineShiftRef.setTranslateStartY(0.0);
-					}
-				}
+				moveToShift(pVar.getBit(pBitNr) ? 1.0 : 0.0);
 			}
 		}, true);
 	}// bind
+
+	/**
+	 * Brings the connector to pTarget (0.0 rest, 1.0 active), gliding from its current position if
+	 * a travel time is set. The first call always jumps, because it shows a state and not a change.
+	 */
+	private void moveToShift(double pTarget) {
+		final double to = pTarget;
+		// Read before the running move is stopped, so a reversal starts where the connector is.
+		final double from = shiftPosition;
+		if(shiftTransition != null) {
+			shiftTransition.stop();
+			shiftTransition = null;
+		}
+		// Only the remaining part of the way takes time, which keeps the speed even on a reversal.
+		final double millis = shiftPlaced ? activeShiftTime * Math.abs(to - from) : 0.0;
+		shiftPlaced = true;
+		if(millis >= 1.0) {
+			shiftTransition = new Transition() {
+				{
+					setCycleDuration(Duration.millis(millis));
+				}
+
+				@Override
+				protected void interpolate(double pFraction) {
+					applyShiftPosition(from * (1.0 - pFraction) + to * pFraction);
+				}
+			};
+			shiftTransition.play();
+		} else {
+			applyShiftPosition(to);
+		}
+	}// moveToShift
+
+	private void applyShiftPosition(double pPosition) {
+		shiftPosition = pPosition;
+		setTranslateX(onX * pPosition);
+		setTranslateY(onY * pPosition);
+		setRotate(onR * pPosition);
+		if(lineShiftRef != null) {
+			// The attached line's start point moves by the same offsets so it stays joined to the
+			// shifted connector.
+			lineShiftRef.setTranslateStartX(onX * pPosition);
+			lineShiftRef.setTranslateStartY(onY * pPosition);
+		}
+	}// applyShiftPosition
 }// GasInjConnector
